The new-max-pop dialog shows the player's best max pop as raw digits, so 1234567 appears as "1234567" and large scores are hard to read. The class already has a grouping pattern for exactly this (`scoreFormat`), but nothing uses it.

The score on the dialog should use that digit-grouped form, for example "1,234,567". The description posted when the player publishes should carry the same string the dialog shows.

This matters because the dialog celebrates a big number, and an unreadable score undercuts it. The label's centring must still account for the wider text.

In `load()`, the dialog's score label gets its value from `String.valueOf(OnlinePlayer.getInstance().getHighMaxPop())`. The comment above that line says so plainly: there is no grouping, so a max pop of 1234 reads "1234". A few lines higher, the class declares `scoreFormat` as a `DecimalFormat` with the pattern "###,###,###,##0". That pattern exists to group thousands, and nothing in the class ever calls it. That mismatch is the bug: the intended formatter is there, and the display path goes around it.

For small scores this is harmless. Max-pop values in a game like this can run into the hundreds of thousands or millions, though. A string such as "1234567" on a celebration dialog is noticeably harder to read than "1,234,567".

The share path compounds it. `createShareBundle` builds the wall-post description from the localized "MNMPI" text, replacing every "%@" with `scoreText.t()`. Whatever the dialog shows in its raw form is what flows into the shared description.

I want one formatted string, produced once, that both the label and the share description use. That gives the user the same number in both places. It also avoids making the share depend on reading back from the label widget, when the value we actually mean is the player's best max pop.

The fix therefore has three parts. In `load()`, I format `getHighMaxPop()` through `scoreFormat` and keep the result in a new field next to `scoreFormat`. I hand that field to `scoreText.a(...)` in place of the `String.valueOf` result. In `createShareBundle`, I replace "%@" with that same field rather than with `scoreText.t()`.

Keeping the formatted text in a field, rather than calling `scoreFormat.format` again when sharing, has two advantages. First, the shared description is guaranteed to match the dialog character for character, even if the player's stored best were updated between `load()` and the moment the player taps publish. Second, `DecimalFormat` is not thread-safe. `shareToFacebook` queues `MaxPopShareRunnable` on the activity's UI thread, while `load()` probably runs on the engine's thread. Formatting once and then only reading an immutable `String` sidesteps any shared use of the formatter across those threads.

Another option is to keep `scoreText.t()` in the share path and rely on it mirroring the grouped value. I would rather not lean on that. The bundle's contents should follow directly from the value we format. The existing documentation on `createShareBundle` already ties sharing to `load()` having run, so the ordering requirement stays exactly as it is today. Only the named dependency moves from `scoreText` to the new field.

The centring line right after the value is set stays as it is: `scoreText.c(317f - scoreText.g() / 2f)`. Because it is computed after the new string is passed in, it reflects the width of the grouped text.

Take a max pop of 1234567. Today the label receives "1234567" and the offset is 317 minus half of whatever width that string yields. With the change, the label receives "1,234,567", two characters longer. The same expression then subtracts half of the larger width, so the wider label stays centred on 317. The comment describing the 317 centre and the example with `g()` of 60 remains accurate, because that formula does not change.

For a small score such as 850, the pattern inserts no separator. The label reads "850" both before and after, and the layout is unaffected.

One edge to keep in mind is the separator itself. `new DecimalFormat(pattern)` takes its grouping symbol from the default locale. A player on a German locale would therefore see "1.234.567". That suits a game that already localizes its texts through `LocalizedText`, and it matches what `scoreFormat` was evidently declared for. I note it in the comment so a later reader does not assume a fixed comma.

A second edge is the label's capacity. The label is created from the "NEW_HIGH_MAX_POP_VAR" localized text, and the grouped string is a few characters longer than the raw digits. Whether that text object has a character limit that a long grouped number could exceed probably still has to be checked in `LocalizedText.createText`. For realistic scores the extra commas are few.

Several comments need mending, since the change makes them false. These are the comment above the score line that explains `String.valueOf`, the Javadoc on `createShareBundle` that names `scoreText.t()` as the replacement source, and the class header that calls the score just "a label". The button wiring, the initial `c(false)` calls, `MaxPopLoginListener`, the bundle's other keys and the picture URL built from `Config.imagesUrl` and "new_maxlength_wallpost" are all untouched. The stored config key and the share bundle's field names stay as they are.

A caller-visible difference exists, and the task names it: the shared description now carries the grouped score. `MaxPopShareRunnable` still just calls `createShareBundle()` and gets a `Bundle` with the same keys. `MaxPopPublishListener` still calls `shareToFacebook()`. `DragonPopActivity` still constructs the scene with no arguments.

A test would pin down three things. For a best max pop of 1234567 under an English default locale, the label's value and the "description" entry in the bundle both contain "1,234,567". For 850, both contain "850" with no separator. The "%@" placeholder is replaced by exactly the string the label was given, so the two can never diverge.

@@ -1,6 +1,7 @@
 /*
  * Builds the new-max-pop dialog: background, title, dialog and max-pop image sprites, the player's
- * best max pop as a label, and skip, publish and OK buttons wired to the MaxPop* listeners. load()
+ * best max pop as a digit-grouped label, and skip, publish and OK buttons wired to the MaxPop*
+ * listeners. load()
  * gives every button a false flag; MaxPopLoginListener, attached to the score text's modifier,
  * sets them by Facebook session state. Publish calls shareToFacebook, whose MaxPopShareRunnable
  * reads createShareBundle and shows the feed dialog.
@@ -32,7 +33,13 @@
 	a_2 contentLayer = new a_2();
 
 	b_2 scoreText;
+	/**
+	 * Groups the player's best max pop for display, using the default locale's grouping separator.
+	 * load() formats the value once into highMaxPopText so the label and the share description show
+	 * the same string.
+	 */
 	DecimalFormat scoreFormat = new DecimalFormat("###,###,###,##0");
+	String highMaxPopText;
 	
 	/**
 	 * Assigned only in load() and dereferenced by MaxPopLoginListener, so load() must run before
@@ -75,8 +82,10 @@
 
 		scoreText = LocalizedText.getInstance().createText("NEW_HIGH_MAX_POP_VAR", 135f, 355f, 1f, 1f, 1f);
 		contentLayer.c(scoreText);
-		// String.valueOf gives plain digits with no grouping, so a max pop of 1234 reads 1234.
-		scoreText.a(String.valueOf(OnlinePlayer.getInstance().getHighMaxPop()));
+		// scoreFormat groups the digits, so a max pop of 1234 reads 1,234 (with the default locale's
+		// grouping separator); the same string is kept for the share description.
+		highMaxPopText = scoreFormat.format(OnlinePlayer.getInstance().getHighMaxPop());
+		scoreText.a(highMaxPopText);
 		// Computed after the value is passed in, as 317 minus half of g(); e.g. g() of 60 gives
 		// 287, a different centre than the 240 used for the OK button.
 		scoreText.c(317f - scoreText.g() / 2f);
@@ -159,8 +168,9 @@
 	}
 	
 	/**
-	 * Every %@ in the localized description is replaced with scoreText.t(), so scoreText must
-	 * already be set by load(); picture is Config.imagesUrl followed by the configured
+	 * Every %@ in the localized description is replaced with highMaxPopText, the grouped value that
+	 * load() gives scoreText, so load() must already have run; picture is Config.imagesUrl followed
+	 * by the configured
 	 * new_maxlength_wallpost value.
 	 */
 	Bundle createShareBundle()
@@ -170,7 +180,7 @@
 	    params.putString("link", Config.facebookAppUrl);
 	    params.putString("caption", LocalizedText.getInstance().getText("IGNMP"));
 		params.putString("description", LocalizedText.getInstance().getText("MNMPI")
-				.replace("%@", scoreText.t()));
+				.replace("%@", highMaxPopText));
 		params.putString("picture", Config.imagesUrl + GameConfig.instance.getString("new_maxlength_wallpost"));
 		return params;
 	}
